reportAppOpen runs on every BannerActivity back press, yet each run redoes work whose result never changes. It makes a fresh service proxy from the shared Retrofit instance. It parses the same content-type literal. It resolves a charset that the literal already names. It builds a JSON map for a single fixed key, wrapped in exception handling that cannot fire. The method should do only the per-report work: read the app name, encode the body and enqueue the call. The request sent must stay byte for byte the same, with the same endpoint, body and content type.

reportAppOpen is called from BannerActivity on each back press, right after backPressCount is raised, so it runs as often as the user presses back on that screen. It runs on the main thread. The Retrofit instance is already built only once and kept in RetrofitHolder.retrofit. Everything after that block is still redone on every report, and most of it produces the same result each time.

The first piece is the service proxy. RetrofitHolder.retrofit.create(ApiCounterService.class) is called on every report, and the comment next to it admits this: only the Retrofit instance is cached. Each create call runs Retrofit's interface checks and makes a new dynamic proxy object. Retrofit keeps its parsed method data per instance, so the proxy itself is the only thing that differs between calls. Two proxies from the same Retrofit behave identically, so making a new one per back press buys nothing.

I will hold the proxy in a private static field and create it only when it is missing. I also want it to follow whatever RetrofitHolder.retrofit holds. Today the proxy always comes from the current value of that field. If some other code probably replaces it, a proxy kept without any check would go on using the old client. So I keep a second private field with the Retrofit instance the proxy came from, and I rebuild the proxy when the two differ. On a normal run this is one null check and one reference comparison per report, instead of a proxy build.

The second piece is the content type. MediaType.parse("application/json; charset=utf-8") runs a regex-based parse of a constant string on every call. After that comes a charset branch: contentType.charset(null) is asked for the charset, and if it had none, "; charset=utf-8" would be appended and the result parsed again. The literal already names utf-8, so charset(null) returns UTF-8 and the fallback never runs. Its own comment says as much. A constant parsed once into a private static final field removes the repeated parse. The null check and the fallback then have nothing to decide, so they can go.

Encoding then uses StandardCharsets.UTF_8 directly. That is the charset the old branch always arrived at. The declared type and the encoded bytes still match.

The third piece is the body. A JSONObject is created, put is called with the single key "appname", and toString serialises it. Every call allocates a backing map and a string builder, and the put sits in a try/catch for JSONException. put throws only for a null key or a non-finite number. The key is a constant, and the value comes from Resources.getString, which does not return null. So the catch branch that prints the stack trace and sends {} cannot be reached.

JSONObject.quote escapes a string exactly as JSONObject.toString escapes its values, because both go through the same stringer. Concatenating "{\"appname\":", the quoted name and "}" therefore produces the same text without the map or the exception handling. The resource lookup stays per call. An app name could in principle change with the configuration, and this is not the place to start caching resource text.

I considered caching the finished body bytes too, since the app name almost never changes. I decided against it for that reason. Reading a string resource is cheap, and a stale name sent to the server would be a real behaviour change. The connectivity interceptor and the client timeouts are already built once with the client, so they stay as they are. isNetworkAvailable is not on this path and keeps its logging as it is.

Here is an example, with an app name of Rain Sounds. Today the first report creates a proxy, builds a JSONObject, parses the media type, finds UTF-8 and sends the bytes of {"appname":"Rain Sounds"} with type application/json; charset=utf-8. The second report repeats every one of those steps. Under the new lines, the first report creates the proxy and records which Retrofit it came from. The media type was parsed once when the class loaded. The body {"appname":"Rain Sounds"} is built by concatenation and sent with the same type. The second report only compares the recorded Retrofit reference, reads the name, concatenates and enqueues. The bytes on the wire are identical.

A second example is a name with a slash or a non-ASCII character, such as Rain/Café. JSONObject.toString writes "Rain\/Café", because the stringer escapes the slash. JSONObject.quote yields the same escaped form, so the body is still {"appname":"Rain\/Café"}. The é is still encoded as two UTF-8 bytes, and the request body length follows the byte array, so the sizing comment stays true.

Edge cases are few. The static fields are plain, not volatile, which matches how RetrofitHolder.retrofit is already handled. Reports probably come only from the main thread, where BannerActivity calls in, so a race could at worst create one extra proxy, which is harmless. If RetrofitHolder.retrofit is cleared or swapped elsewhere, the null check rebuilds the client, and the reference comparison rebuilds the proxy. The constant media type cannot be null, since the literal is well formed. The MediaType, OkHttpClient and RequestBody imports remain in use. Charset and JSONException become unused and go. JSONObject stays imported for quote.

Some comments have to change with the code. The class header should say that the service proxy is shared along with the client. The comment that says a new proxy is built on each report would become false. The comment about put throwing and {} being sent describes a branch that no longer exists. The charset comment must describe direct UTF-8 encoding instead of a fallback.

A test should pin down that two consecutive reports produce identical request bodies and the content type application/json; charset=utf-8. It should also check that the body for a name containing quotes, slashes or non-ASCII characters equals what new JSONObject().put("appname", name).toString() gives. Finally, it should check that replacing RetrofitHolder.retrofit leads to a proxy created from the new instance. The existing isNetworkAvailable and backPressCount tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sends an app-open report to a stats endpoint and offers a connectivity check. reportAppOpen
- * builds one shared Retrofit client the first time it runs, posts a JSON body holding the app's
- * name, and hands the asynchronous result to AppCountCallback. The client's
+ * builds one shared Retrofit client and service proxy the first time it runs, posts a JSON body
+ * holding the app's name, and hands the asynchronous result to AppCountCallback. The client's
  * NetworkConnectivityInterceptor fails the call before sending when no network is active, and that
  * IOException reaches AppCountCallback.onFailure. The shared backPressCount is raised by
  * BannerActivity.
@@ -23,15 +23,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCounter {
     public static String appCode = "392";
+    /**
+     * Content type of every app-open report. The literal names utf-8, the charset the body is
+     * encoded with, so it is parsed once here instead of on each report.
+     */
+    private static final MediaType JSON_CONTENT_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Service proxy for reports, made from counterServiceRetrofit and reused while
+     * RetrofitHolder.retrofit still holds that same instance.
+     */
+    private static ApiCounterService counterService;
+    private static Retrofit counterServiceRetrofit;
     /**
      * Raised by one on each BannerActivity back press, before its BackPressHandler runs.
      */
@@ -57,36 +67,24 @@
             RetrofitHolder.retrofit = new Retrofit.Builder().baseUrl(baseUrlForAppCounter).client(builder.build()).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
         }
 
-        // create builds a new service proxy on each report; only the Retrofit instance is cached.
-        ApiCounterService apiCounterService =
-                RetrofitHolder.retrofit.create(ApiCounterService.class);
-        JSONObject jObject = new JSONObject();
+        // The service proxy is made once per Retrofit instance and reused by later reports, so a
+        // report only builds its body and enqueues the call.
+        if (counterService == null || counterServiceRetrofit != RetrofitHolder.retrofit) {
+            counterServiceRetrofit = RetrofitHolder.retrofit;
+            counterService = counterServiceRetrofit.create(ApiCounterService.class);
+        }
+        ApiCounterService apiCounterService = counterService;
 
-        try {
-            // The body becomes {"appname": <app name>}. If put throws, the exception is printed
-            // and the empty object {} is sent instead.
-            jObject.put("appname", context.getResources().getString(StringIds.app_name));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String body = jObject.toString();
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-        Charset charset = StandardCharsets.UTF_8;
-        // If the content type yields no charset, the UTF-8 default is used and ";
-        // charset=utf-8" is appended, so the declared type matches the encoded bytes. The literal
-        // above already names utf-8.
-        if (contentType != null) {
-            charset = contentType.charset(null);
-            if (charset == null) {
-                charset = StandardCharsets.UTF_8;
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
-            }
-        }
-        byte[] contentBytes = body.getBytes(charset);
+        // The body becomes {"appname": <app name>}. JSONObject.quote escapes the name exactly as
+        // JSONObject.toString would, without building a map for a single fixed key.
+        String body = "{\"appname\":"
+                + JSONObject.quote(context.getResources().getString(StringIds.app_name)) + "}";
+        // The content type names utf-8, so the body is encoded as UTF-8 directly and the declared
+        // type always matches the encoded bytes.
+        byte[] contentBytes = body.getBytes(StandardCharsets.UTF_8);
         // The body length is the UTF-8 byte count, not the string length, so an app name with
         // non-ASCII characters is sized correctly.
-        RequestBody requestBody = RequestBody.create(contentType, contentBytes);
+        RequestBody requestBody = RequestBody.create(JSON_CONTENT_TYPE, contentBytes);
         retrofit2.Call<Object> callApiCounterService =
                 apiCounterService.insertApiCounter(requestBody);
         // enqueue returns at once; the request runs on OkHttp's threads and AppCountCallback
